The ledger picker lists every ledger with its name and color tag, but nothing marks which ledger is the current one, so every row looks the same and the user has to remember what is already chosen. The theme already provides a focus text color, yet the list never uses it. The picker should be able to mark one ledger as the current selection, chosen either by its position or by its name, and show that row's name in the focus color. Code that builds the picker today must keep working unchanged, with no row marked.

The adapter binds each row from its `MultiItem`. The name comes from `data3`, the swatch color from `data7`, and a tag drawable is picked by theme number. `ll_top` and `ll_bottom` are shown only on the first and last rows. Every name is painted with the single `textColor` field. `focusTextColor` is read from `UserManager` in both the constructor and `setMultiItemArr` and stored in a field, but `getView` never uses it. So the list has no visual notion of a current ledger. A screen whose whole job is choosing a ledger should show the user which one they are on.

I want the adapter to hold an optional selected position, defaulting to none, and to paint that row's name in `focusTextColor`. I will store it as an int `selectedPosition` set to -1. The existing three-argument constructor is what the activity calls, with `this, multiItemArr, mHandler`. Leaving the field at -1 means that caller sees exactly what it sees today: no row has index -1, so every row keeps `textColor`.

I could instead track the selected `MultiItem` by reference. I prefer a position because `getView` already works in positions (`pos == 0`, `pos == multiItemArr.size() - 1`), and the comparison per bind is a plain int check. The activity probably knows the current ledger by name rather than by index, though. So I will also offer a lookup that walks the list and selects the first row whose `data3` equals a given name. `data3` is what the row shows, so it is the natural handle. I compare with `name.equals(item.data3)` so a null `data3` in some row causes no trouble. A null name simply matches nothing.

Bounds need care. A requested position below 0 or at or beyond `multiItemArr.size()` should mean "nothing selected", not a stale index that might later match a row once the list grows. A small private helper returns -1 for anything outside the list and the position otherwise. Both the new setter and the new constructor use it. For a three-item list, a request for 1 stores 1, and a request for 5 or -3 stores -1.

Should the setter redraw by itself? `setMultiItemArr` leaves `notifyDataSetChanged` to the caller, as its comment says. A selection change, though, is usually a direct response to a tap, and forgetting the redraw would leave the old highlight on screen. So the position setter and the name lookup call `notifyDataSetChanged()` themselves. It is a `BaseAdapter` method, so nothing new is imported. The four-argument constructor only assigns the field and does not notify. No list view observes the adapter yet at that point.

Swapping the list is the awkward case. After `setMultiItemArr`, the index that used to mark one ledger may now point at a different one. Keeping it would highlight the wrong name. I will clear the selection whenever the list is replaced and say so in that method's comment. A caller that wants the same ledger marked again can select it by name after the swap. `setMultiItemArr` still re-reads the theme, and the need for `notifyDataSetChanged` afterwards stays as documented.

The list is held by reference, so the caller can also shrink it in place without calling `setMultiItemArr`. `getView` only compares `pos` with `selectedPosition` and never indexes with the stored value, so a stale index there just matches no row. The accessor that returns the selected `MultiItem` does index. It therefore re-checks against the current `multiItemArr.size()` and returns null when the position is -1 or no longer inside the list.

In `getView`, the color line becomes a choice. The selected row gets `focusTextColor`, and every other row gets `textColor`. This stays in the part that runs on every bind, outside the inflate branch, for the same recycling reason the existing comment gives. A recycled view that was the highlighted row must get the plain color back when it is rebound to another position. I will extend that comment to say this. I will also call `setSelected` on the row view with the same boolean. That lets a selector in the row layout respond if one exists, and a recycled row drops the state the same way.

I will not change the font handling. `CommonUtil.setFontType` runs only on inflation, and switching typefaces for the selected row would fight with it. The tag drawable from `setTagColor` stays identical for every row, and so does the `data7` swatch with its transparent fallback. The selection only affects the name color and the view's selected state.

Take an example. The list holds three ledgers named "Home", "Work" and "Travel", and the theme has `textColor` dark gray and `focusTextColor` a blue. Today all three names bind in dark gray. With `selectByName("Work")`, the lookup stores 1, returns true and notifies. On the redraw, "Work" binds in blue and its row view is selected, while "Home" and "Travel" stay dark gray. `selectByName("Savings")` finds nothing, stores -1, returns false, and all three go back to dark gray.

A second example covers the list swap. With "Travel" selected at index 2, the caller passes a two-item list to `setMultiItemArr`. Today nothing about highlighting exists. With the new lines, the selection drops to -1 at once. The getter for the selected item then returns null instead of throwing when it is called before or after the redraw.

To stay consistent with the file's own description, I will add a sentence to the header comment saying that a selected row paints its name with `focusTextColor`. I will also add short javadoc on the new field, constructor and methods in the same style as the existing comments. Nothing already public changes. `getCount`, `getItem`, `getItemId`, the three-argument constructor and `setMultiItemArr` keep their signatures. The only behavior difference for existing callers is none at all, since they never set a selection.

A test should pin down several things. A fresh adapter from the three-argument constructor reports -1 and a null selected item. Out-of-range positions, both negative and equal to the size, are stored as -1. The name lookup selects the first match and returns true, and on a miss it clears the selection and returns false. `setMultiItemArr` always clears the selection. Binding a row at the selected position gives `focusTextColor`, and rebinding that recycled view at another position gives `textColor` and an unselected view.

@@ -4,7 +4,8 @@
  * CommonUtil.loadUserData and then copy theme values from the UserManager singleton into fields,
  * so getView paints with the values read at the later of those two calls. getView reuses row views
  * through ViewHolder, then sets the per-position content. Only the first row shows ll_top and only
- * the last row shows ll_bottom.
+ * the last row shows ll_bottom. One row may be marked as the current ledger; that row paints its
+ * name with focusTextColor instead of textColor and its row view is set selected.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -47,6 +48,11 @@
     private int isDarkMode = 0;
     private int iconType = 0;
     private int pointTextColor = 0;
+    /**
+     * Position of the row marked as the current ledger, or -1 when no row is marked. Compared with
+     * the bound position in getView, so a value left outside the list simply matches no row.
+     */
+    private int selectedPosition = -1;
 
     public LedgerSelectAdapter(Context context, ArrayList<MultiItem> arrData, Handler handler) {
         this.mContext = context;
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as the current ledger. A position outside the list leaves no row marked.
+     */
+    public LedgerSelectAdapter(Context context, ArrayList<MultiItem> arrData, Handler handler, int selectedPosition) {
+        this(context, arrData, handler);
+        this.selectedPosition = clampPosition(selectedPosition);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -99,11 +114,67 @@
     }
 
     /**
+     * Marks the row at position as the current ledger and redraws the list. A position below 0 or
+     * not smaller than the list size clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the list no longer reaches the
+     * marked position.
+     */
+    public MultiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= multiItemArr.size()) {
+            return null;
+        }
+        return multiItemArr.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose data3 equals name and redraws the list. Returns true when a row
+     * was found; otherwise clears the mark and returns false. A null name matches no row.
+     */
+    public boolean selectByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < multiItemArr.size(); i++) {
+                if (name.equals(multiItemArr.get(i).data3)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= multiItemArr.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Swaps in a new list and re-reads the theme values, so a theme change made since construction
      * takes effect on the next bind; the list view still needs notifyDataSetChanged to redraw.
+     * The current-ledger mark is cleared, since its position belongs to the old list; select the
+     * ledger again after the swap to keep it marked.
      */
     public void setMultiItemArr(ArrayList<MultiItem> multiItemArr) {
         this.multiItemArr = multiItemArr;
+        selectedPosition = -1;
 
         CommonUtil.loadUserData(mContext);
 
@@ -143,8 +214,11 @@
         }
 
         // Set on every bind because textColor can change in setMultiItemArr while recycled rows
-        // still carry the old color.
-        holder.tv_name.setTextColor(textColor);
+        // still carry the old color. The marked row uses focusTextColor instead, and a recycled row
+        // that was marked before gets the plain color and an unselected state back here.
+        boolean isSelectedRow = (pos == selectedPosition);
+        holder.tv_name.setTextColor(isSelectedRow ? focusTextColor : textColor);
+        convertView.setSelected(isSelectedRow);
 
         holder.tv_name.setText(multiItemArr.get(pos).data3);
 
